The notification overview swaps its list, progress bar and empty-message text instantly. When loading starts or ends, or a fetch fails, the rows vanish and the spinner or message appears in the same frame. Inside the drawer this looks like a flicker, especially when a quick refresh shows and then hides the spinner. These state changes should cross-fade briefly, using the platform's short animation duration. Rapid back-to-back calls must still settle on the right final state. When the view is not on screen yet, changes should apply immediately with no animation.

Right now every state change in the overview is a direct `setVisibility` call. `setLoading` flips `progressBar` between VISIBLE and GONE and always sets `emptyMessageView` to GONE. It shows `recyclerView` when loading ends, and hides it on loading only when `adapter.getItemCount()` is zero. `setMessages` forces the list visible. `showEmptyMessage` hides the list, sets the text and shows the message. The visibility rules are fine. The problem is that each switch happens within a single frame.

The controller drives the view in a quick sequence. It calls `setLoading(true)`, then `setLoading(false)`, then either `setMessages(l)` or one of two `showEmptyMessage` calls, for the empty and error strings. On a fast or cached response the spinner exists for only a frame or two before it is hidden again. In between, the list can go from GONE to VISIBLE and back to GONE when the result is empty. On screen this is a flash, not a transition.

I want each of the three views to fade rather than jump. I will add two private helpers, `fadeIn(View)` and `fadeOut(View)`. All visibility changes in `setLoading`, `setMessages` and `showEmptyMessage` go through them, so the rules stay exactly as they are and only the way each change reaches the screen is different. I considered a cross-fade that takes two views at once. The three methods do not always pair views, though. `setLoading(true)` may hide the empty message and the list while showing only the progress bar, and may leave the list alone. A per-view fade in each direction fits the calls as they already stand.

The helpers use `View.animate()`, which is the platform's own property animator, so no new library is needed. The duration comes from `android.R.integer.config_shortAnimTime`. I read it once in `initViews` into a field, so the overview matches other short transitions on the device and does not hard-code a number. Cancelling needs listener callbacks, so `android.animation.Animator` and `AnimatorListenerAdapter` become new imports.

`fadeOut` is the tricky one. The view has to stay VISIBLE while its alpha drops to zero, and only become GONE when the animation really finishes. If a `fadeIn` on the same view cancels that animation halfway, the end callback must not hide the view after all. `ViewPropertyAnimator.cancel()` delivers both `onAnimationCancel` and `onAnimationEnd` to the current listener. So the listener I attach in `fadeOut` records a cancelled flag and skips the GONE step when the flag is set. When the fade-out does finish, I reset alpha to 1 alongside GONE, so the view never sits invisible at alpha zero. `fadeIn` sets the view to VISIBLE at alpha 0 only if it was not already visible. It then animates to 1 from wherever alpha currently stands and clears the listener, so no leftover hide listener stays attached.

Both helpers start by cancelling any running animation on the view. That makes rapid call sequences settle on the last request. Take `setLoading(true)` immediately followed by `setLoading(false)`. Today the spinner goes VISIBLE, then GONE, in consecutive statements. With the new lines, `fadeIn(progressBar)` makes it VISIBLE at alpha 0 and starts toward 1. Then `fadeOut(progressBar)` cancels that, and the cancelled fade-in has no listener that could interfere. The spinner fades from its near-zero alpha to 0 and becomes GONE, so the user sees essentially nothing, which is what should happen.

A second example is the error path with rows already loaded. `setLoading(true)` keeps the list visible because the adapter has items, and `setLoading(false)` keeps it visible too. Then `showEmptyMessage(R.string.notifications_error)` runs. Today the rows vanish and the error text appears in the same frame. With the new lines the list fades from alpha 1 to 0 over the short duration and then becomes GONE. Meanwhile the message, already holding the new text, fades in from 0 to 1. The final state is the same as today: list GONE, message VISIBLE with the error text.

The empty-result path in `setMessages` first calls `fadeIn(recyclerView)` and then, through `showEmptyMessage`, `fadeOut(recyclerView)`. If the list was GONE, the fade-in makes it VISIBLE at alpha 0. The fade-out immediately cancels that and animates 0 to 0, ending GONE. So the list does not flash, and the end state again matches the current code.

Animations make no sense while the overview is not actually displayed, for instance during inflation or while the drawer is closed. A deferred GONE there could also land at an odd moment. Both helpers therefore check `isShown()` on the overview itself. If it returns false, they cancel, apply the final visibility and alpha 1 at once, and return. In `fadeOut`, a view that is already not VISIBLE is simply set to GONE and left alone. That preserves today's result when a layout starts a view as INVISIBLE. It also avoids restarting a fade on a view that is already hidden.

One observable difference remains. During a fade-out, `getVisibility()` still reports VISIBLE for up to the short animation time. The controller only calls the setters and never reads the visibility back, so this should not matter. The public methods keep their names, signatures, `final` modifiers and final visibility outcomes. `setNotificationOverviewListener` and the click forwarding are untouched. The doc comments on `setLoading` and `showEmptyMessage` still describe the end states correctly, so they need no rewording.

A test, probably with Robolectric's animation scheduler, should pin down four things. After `setLoading(true)` then `setLoading(false)` with the animations run, the progress bar is GONE with alpha 1. After `showEmptyMessage` followed by `setMessages` with a non-empty list, the list is VISIBLE at alpha 1 and not hidden by a late callback. `setMessages(null)` leaves the list GONE and the message VISIBLE. When the overview is detached, all three methods change visibility immediately without advancing any animation.

@@ -6,6 +6,8 @@
  */
 package com.prirelix.tablisto.classes.notification;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
     private TextView emptyMessageView;
     private RecyclerView recyclerView;
     private NotificationOverviewListener listener;
+    private int fadeDuration;
 
     public NotificationOverview(Context context) {
         super(context);
@@ -76,6 +79,7 @@
         adapter = new NotificationAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setNotificationOverviewListener(NotificationOverviewListener listener) {
@@ -89,12 +93,16 @@
      * afterwards to bring it back.
      */
     public final void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        emptyMessageView.setVisibility(GONE);
+        if (loading) {
+            fadeIn(progressBar);
+        } else {
+            fadeOut(progressBar);
+        }
+        fadeOut(emptyMessageView);
         if (!loading) {
-            recyclerView.setVisibility(VISIBLE);
+            fadeIn(recyclerView);
         } else if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(GONE);
+            fadeOut(recyclerView);
         }
     }
 
@@ -111,7 +119,7 @@
      * empty, so in that case the empty text ends up alone.
      */
     public void setMessages(List<NotificationMessage> notifications) {
-        recyclerView.setVisibility(View.VISIBLE);
+        fadeIn(recyclerView);
         adapter.setNotifications(notifications);
         if (notifications == null || notifications.isEmpty()) {
             showEmptyMessage(R.string.notifications_empty);
@@ -122,8 +130,66 @@
      * Hides the list even if it has rows; setMessages or setLoading(false) shows it again.
      */
     public final void showEmptyMessage(int resId) {
-        recyclerView.setVisibility(View.GONE);
+        fadeOut(recyclerView);
         emptyMessageView.setText(resId);
-        emptyMessageView.setVisibility(View.VISIBLE);
+        fadeIn(emptyMessageView);
+    }
+
+    /**
+     * Makes the view visible, fading it in from its current alpha. A fade still running on the
+     * view is cancelled first, so a late fade-out cannot hide it again. While this overview is not
+     * on screen the change is applied at once.
+     */
+    private void fadeIn(final View view) {
+        view.animate().cancel();
+        if (!isShown()) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the view out and sets it to GONE once the fade has finished, restoring its alpha. A
+     * fade-out cancelled by a later fadeIn leaves the view visible.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(GONE);
+            return;
+        }
+        if (!isShown()) {
+            view.setVisibility(GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            view.setVisibility(GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
     }
 }
